The multi-input dialog only reports useful values for text fields and text areas. Any other component is turned into its `toString()`, which for Swing components is a long internal description, not what the user picked. So a combo box, check box or spinner in the dialog gives the caller nothing usable, and callers have to query those components themselves afterwards. Each row's result should instead carry the user's actual choice. For a combo box that is the selected or typed item, for a check box or toggle its on/off state, and for a spinner its value. Text fields and text areas should behave as today.

Today `showAndGetResult` shows the modal dialog and, once it closes, walks `inputPanel` and builds one string per entry. A null entry gives an empty string. A `JTextField` or `JTextArea` gives its `getText()`. Everything else falls through to `this.inputPanel[i].toString()`. For a Swing component that default is `Component.toString()`, which prints the class name, bounds and a list of internal properties. That string is never what the user chose.

Callers already put other components in this dialog. The pane that builds an LV dialog, for example, reads `jComboLdLv.getSelectedItem()` directly after the call, because the result list is useless for that row. The dialog's whole job is to collect the rows as strings, so reading the user's choice belongs in the dialog.

I want one small private method that turns a single component into its string, with `showAndGetResult` reduced to calling it for each entry. It keeps the existing branches in the same order, so text components behave exactly as before:
- null gives "".
- `JTextField` and `JTextArea` give `getText()`.
- A `JComboBox` gives its selected item's `toString()`. When the combo is editable it gives the editor's current item instead, because typed text may not yet have been committed as the selection when OK is pressed. A null selection becomes "" rather than the word "null".
- A `JToggleButton` gives `String.valueOf(isSelected())`. That covers `JCheckBox` and `JRadioButton`, since both extend it.
- A `JSpinner` gives its value's `toString()`, or "" if the value is null.
- Anything else still falls back to `toString()`, so unknown component types behave as they do now.

I considered collapsing the two text checks into one `JTextComponent` check. That would also pick up editor panes and text panes, which nobody asked for. It would also make the `JTextField` and `JTextArea` imports dead. The explicit checks stay as they are.

I also thought about returning the raw objects instead of strings. That would break the `ArrayList<String>` return type, which callers and the test assign directly, so strings it is. Check states come back as "true" and "false", which parse back cleanly with `Boolean.parseBoolean` if a caller wants that.

A few edge cases matter:
- An editable combo the user never touched: the editor item is whatever the combo shows, normally the current selection, so it gives the same text a non-editable combo would.
- A combo with no items: `getSelectedItem()` is null, so the result is "".
- A spinner whose field holds text that has not been committed: probably already committed, because clicking OK moves focus to the button and the field's default focus-lost behaviour commits or reverts. I leave that alone rather than calling `commitEdit` and handling its parse exception.

The flag logic does not change. A cancelled dialog still returns a full list and still leaves `flagCancel` true.

Some examples, before and after:
- A row with a `JCheckBox` ticked yields today something like "javax.swing.JCheckBox[,…]" followed by a long property list. Afterwards it yields "true".
- A non-editable `JComboBox` with "vg0" selected yields a similar component dump today and "vg0" afterwards.
- A `JTextField` holding "abc" yields "abc" both before and after.
- A null entry yields "" both before and after.

Because callers that queried their combos directly keep doing so, and their text rows are unaffected, nothing that compiles today stops working. The only visible difference is that the strings for those other rows become meaningful.

Besides the method itself, I need three new imports: `JComboBox`, `JSpinner` and `JToggleButton`. I also need to mend three comments that describe reading:
- The `showAndGetResult` Javadoc currently promises `toString()` for any other type.
- The header says each component "is read".
- The `inputPanel` field comment speaks only of their text.

A test should pin down three things:
- A ticked and an unticked check box give "true" and "false".
- A combo with a chosen item gives that item, and an empty combo gives "".
- A spinner holding 5 gives "5", while text fields keep returning their text under OK and under Cancel.

@@ -3,7 +3,8 @@
  * collects the entered values as strings. The constructor sizes the labels and components, and
  * jbInit lays them out in a two-column grid above a right-aligned OK/Cancel bar. showAndGetResult
  * packs and shows the dialog. Because the dialog is modal, that call blocks until OK, Cancel or
- * the close box disposes it, and then each component is read. Only OK clears the shared
+ * the close box disposes it, and then each component is read as its text, selected item, check
+ * state or spinner value. Only OK clears the shared
  * flagCancel, so callers check it after showAndGetResult returns.
  */
 package veltevan.dialog;
@@ -23,12 +24,15 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import veltevan.MainFrame;
 
@@ -46,8 +50,8 @@
 	 */
 	JLabel inputLabel[];
 	/**
-	 * Holds the caller's own array of components by reference, so their text can still be read
-	 * after the dialog is disposed.
+	 * Holds the caller's own array of components by reference, so their text, selection or value
+	 * can still be read after the dialog is disposed.
 	 */
 	JComponent inputPanel[];
 
@@ -178,30 +182,49 @@
 
 	/**
 	 * The call blocks in setVisible(true) because the dialog is modal, so values are read only
-	 * after it closes. It returns one string per component: the text of a JTextField or JTextArea,
-	 * toString() for any other type, and an empty string for a null entry. A list is returned even
-	 * on cancel, so check flagCancel.
+	 * after it closes. It returns one string per component, as described for readInput. A list is
+	 * returned even on cancel, so check flagCancel.
 	 */
 	public ArrayList<String> showAndGetResult() {
 		pack();
 		setVisible(true);
 
-		String getInput;
 		ArrayList<String> result = new ArrayList<String>();
 		for (int i = 0; i < this.inputPanel.length; i++) {
-			getInput = "";
-			if (this.inputPanel[i] != null) {
-				if (this.inputPanel[i] instanceof JTextField) {
-					getInput = ((JTextField) this.inputPanel[i]).getText();
-				} else if (this.inputPanel[i] instanceof JTextArea) {
-					getInput = ((JTextArea) this.inputPanel[i]).getText();
-				} else {
-					getInput = this.inputPanel[i].toString();
-				}
-			}
-			result.add(getInput);
+			result.add(readInput(this.inputPanel[i]));
 		}
 		return result;
+	}
+
+	/**
+	 * Turns one input component into its result string: the text of a JTextField or JTextArea, the
+	 * selected item of a JComboBox (the editor's current item when it is editable), "true" or
+	 * "false" for a check box or other toggle button, the value of a JSpinner, toString() for any
+	 * other type, and an empty string for a null entry or an empty selection.
+	 */
+	private String readInput(JComponent component) {
+		if (component == null) {
+			return "";
+		}
+		if (component instanceof JTextField) {
+			return ((JTextField) component).getText();
+		}
+		if (component instanceof JTextArea) {
+			return ((JTextArea) component).getText();
+		}
+		if (component instanceof JComboBox) {
+			JComboBox<?> combo = (JComboBox<?>) component;
+			Object selected = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+			return selected == null ? "" : selected.toString();
+		}
+		if (component instanceof JToggleButton) {
+			return String.valueOf(((JToggleButton) component).isSelected());
+		}
+		if (component instanceof JSpinner) {
+			Object value = ((JSpinner) component).getValue();
+			return value == null ? "" : value.toString();
+		}
+		return component.toString();
 	}
 
 	/**
